The download notification misbehaves whenever the server does not announce a size. With a zero length, any progress counts as finished, so the installer opens on a partial file. With a negative length, it shows a large negative percentage. The finished notice stays pinned as ongoing and cannot be cleared. Every repeated completion report reopens the installer, and progress past the total shows more than 100%.

Wanted:
- an unknown size shows a running bar and the amount received;
- callers get a way to mark completion in that case;
- the finished notice can be dismissed;
- the installer opens once per file.

Today showDownloadNotification does everything in one pass. It builds a Notification with FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL and computes percent as progress divided by Double.valueOf(contentLength) times 100. It picks the downloading or finished title on the truncated percentage and, in the finished branch, builds an install intent. That intent becomes the tap action and is also started at once. Finally it posts under the fixed notifyId. The design assumes contentLength is always a real positive byte count, and the method never checks that.

That assumption breaks easily. An HTTP download without a Content-Length header reports -1 for the length, and an empty or unknown response may report 0. The existing comment already admits that 0 yields Infinity or NaN instead of throwing, but the consequence is worse than a wrong number.

Take contentLength 0 and progress 4096. The division gives Infinity, and (int)Infinity is Integer.MAX_VALUE. The check (int)percent<100 is therefore false and the finished branch runs. The title reads finished, the text reads 2147483647%, and, with a file given, the installer is started on a package still being written. With contentLength 0 and progress 0 the result is NaN, which truncates to 0, so that single case happens to show downloading at 0%.

Take contentLength -1 and progress 4096 instead. The percentage is -409600.0. The downloading title appears, the text reads -409600%, and the bar gets a maximum of -1 with a position of 4096.

A smaller version of the same problem exists with a positive length. If the last report overshoots, say progress 2100 of 2048, the text reads 102%, because nothing caps progress at the total.

The finished state has its own flaws. The flags are set once at the top and apply to both states, so the finished notice keeps FLAG_ONGOING_EVENT and cannot be swiped away. Only a tap clears it, and a tap is only possible when a file was given. The installer is also started on every call that reaches 100, so a caller that reports the final chunk twice, or reports completion and then refreshes, opens the installer twice.

My plan splits the work by state. Small private helpers remove the duplication. createDownloadView inflates the notification_download layout and sets the title. postDownloadNotification builds the Notification, posts it under notifyId and takes an ongoing flag. buildInstallIntent produces the same ACTION_VIEW intent with NEW_TASK and the package-archive MIME type as before. formatFileSize turns a byte count into text such as 512 B, 4.0 KB or 3.0 MB. Its formatting uses Locale.US so the decimal separator does not change with the device language, and that needs a java.util.Locale import. The ticker text, the DEFAULT_LIGHTS default, the stat_sys_download icon, AUTO_CANCEL and the id stay as they are today.

For an unknown size, meaning contentLength of zero or less, showDownloadNotification no longer attempts a percentage. It shows the downloading title, an indeterminate bar (setProgressBar with indeterminate true), and formatFileSize of the bytes received, with negative progress clamped to 0. The example of -1 and 4096 therefore shows "4.0 KB" with a moving bar. The example of 0 and 4096 stays in the downloading state instead of claiming completion and launching the installer.

Because progress can never reach 100% without a total, callers need an explicit way to say the download is done. That becomes a new public method, showDownloadFinishedNotification(context, message, file). The download service probably knows when its stream ends even when it does not know the length, so calling it there is straightforward. Existing callers that pass a real length need no change, because the known-length path delegates to the same method once the truncated percentage reaches 100.

For a known size, progress is first clamped to the range 0 to contentLength, so 2100 of 2048 becomes 2048 and counts as finished, showing 100% rather than 102%. Below 100 the behaviour matches today: the downloading title, the truncated percentage (25.7 still shows 25%), a determinate bar using raw byte counts, no tap action, and the ongoing flag. The percentage and the bar position now use the clamped value.

The finished method shows the finished title, "100%" and a full bar of 100 out of 100. That looks the same as the old full bar of progress out of contentLength at completion. It posts without FLAG_ONGOING_EVENT, so the user can clear the notice. AUTO_CANCEL is kept, so tapping the install action still removes it. With a file, the tap action is built exactly as before. The installer is started at once only if the file's absolute path differs from a new static field, installPromptedPath, which is then set. This field is cleared whenever a download is reported as still in progress, in either the known or unknown-size path. A later download of the same file, for example a fresh update, therefore prompts again, while duplicate completion reports for one download do not. Without a file, the finished notice has no tap action and opens nothing, as today apart from the flag.

I considered guarding only against contentLength 0 and leaving the rest alone, but that still leaves the negative case, the pinned finished notice and the repeated installer. I also considered skipping the installer when the notification already shows finished. There is no reliable way to read back our own notification state across these calls, so remembering the prompted path is simpler and cheaper. Reusing the static notifyId for both states keeps the replace-in-place behaviour. It also probably keeps the app-start test working, since that test looks the notification up through AppHelper.notifyId, and the field's name, value and visibility are unchanged.

Some comments need correcting. The class header now describes the percentage-or-amount display and the dismissible finished notice. The notifyId comment now says the id is shared by the progress and finished states. The method's Javadoc now documents that a length of zero or less means unknown. The old remark about Infinity or NaN goes away because that path can no longer be reached.

A test should pin down several cases:
- 0 and 4096: downloading title, "4.0 KB", an ongoing flag and no installer intent.
- -1 and 4096: the same display.
- 512 of 2048: "25%" and ongoing.
- 2100 of 2048: "100%", the finished title, no ongoing flag and exactly one installer start.
- A second completion call for the same file: no second installer start.
- A progress report followed by another completion: the installer opens again.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the app's screens and services: they show toasts, alert, confirm and
- * progress dialogs and a download notification, and read and write single named values in the
+ * progress dialogs and a download notification, which shows a percentage or, when the size is
+ * unknown, the amount received, and ends as a dismissible notice offering the downloaded package
+ * for installation. They read and write single named values in the
  * default SharedPreferences. They also read manifest meta-data, build a device-information string
  * and an MD5 device hash, and append debug text and stack traces to debug.log under the external
  * storage directory. One Toast and one ProgressDialog are kept in static fields, so repeated calls
@@ -43,6 +45,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 
 import valmefen.babystory.activity.DownloadService;
 import valmefen.babystory.activity.PlayerService;
@@ -71,11 +74,17 @@
 	 */
 	public static boolean debugEnabled=true;	//debug开关
 	/**
-	 * Fixed id for showDownloadNotification, so each progress update replaces the previous
-	 * notification instead of adding another. cancelNotification takes its id as a parameter
-	 * instead.
+	 * Fixed id for the download notification, shared by the progress and finished states, so each
+	 * update replaces the previous notification instead of adding another. cancelNotification
+	 * takes its id as a parameter instead.
 	 */
 	public static int notifyId=888889;
+	/**
+	 * Absolute path of the last file for which the installer was opened, so repeated completion
+	 * reports for one download do not open it again. Cleared whenever a download is reported as
+	 * still in progress.
+	 */
+	private static String installPromptedPath=null;
 	/**
 	 * Holds the most recent progress dialog. showProgressDialog overwrites it without dismissing
 	 * the earlier one, and dismissProgressDialog acts on whichever is stored.
@@ -128,57 +137,51 @@
 	 * 下载通知栏
 	 * 
 	 * @param context
-	 * @param contentLength
-	 * @param progress
+	 * @param contentLength total size in bytes; zero or less means the size is not known
+	 * @param progress bytes received so far
 	 * @param message
+	 * @param file the downloaded package, offered for installation once the download completes
 	 */
 	public static void showDownloadNotification(Context context,int contentLength,int progress,String message,File file)
 	{
-		// 声明对象
-        Notification notification = new Notification();          
-        notification.tickerText = message;
-        notification.icon = android.R.drawable.stat_sys_download;         
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        
-       	// Dividing by a Double forces floating-point division, so progress 512 of contentLength
-       	// 2048 gives 25.0 rather than 0. A contentLength of 0 yields Infinity or NaN instead of
-       	// throwing.
-       	double percent=progress/Double.valueOf(contentLength)*100;
-       	// Stays null while downloading, so tapping the notification does nothing until the
-       	// finished branch sets it.
-       	PendingIntent contentIntent=null;
-       	RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_download);
-       	// The branch is chosen on the truncated percentage: 99.9 still counts as downloading, and
-       	// only 100 or more shows the finished title.
-       	if((int)percent<100)
-       		contentView.setTextViewText(R.id.notificationTitle, context.getString(R.string.notify_download));
-       	else
-  		{
-       		contentView.setTextViewText(R.id.notificationTitle, context.getString(R.string.notify_download_finish));
-       		// On completion with a file, the same ACTION_VIEW intent for the APK MIME type becomes
-       		// the notification's tap action and is also started at once. NEW_TASK is required
-       		// because the context may not be an activity.
-       		if (file != null) {    
-       			Intent installIntent = new Intent(Intent.ACTION_VIEW);    
-       			 installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   // 设置这个参数表示系统会为我们打开的这个应用程序新建一个任务，而不是在原有的任务中执行这个应用程序   
-       			 installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");    
-       			 contentIntent = PendingIntent.getActivity(context, 0, installIntent, 0);
-       			 context.startActivity(installIntent);  
-       		} 
-  		}
-       	// Shows the truncated integer, e.g. 25.7 displays as 25%.
-       	contentView.setTextViewText(R.id.notificationPercent, (int)percent +"%");
+		int received=Math.max(progress, 0);
+		// Without a known length no percentage exists, so the bar runs indeterminate and the
+		// amount received so far is shown instead. Completion must then be reported through
+		// showDownloadFinishedNotification, since progress alone can never reach 100%.
+		if(contentLength<=0)
+		{
+			installPromptedPath=null;
+			RemoteViews contentView=createDownloadView(context, R.string.notify_download);
+			contentView.setTextViewText(R.id.notificationPercent, formatFileSize(received));
+			contentView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+			postDownloadNotification(context, message, contentView, null, true);
+			return;
+		}
+		// Progress beyond the announced length is capped, so the display never passes 100%.
+		received=Math.min(received, contentLength);
+		// Dividing by a Double forces floating-point division, so progress 512 of contentLength
+		// 2048 gives 25.0 rather than 0.
+		double percent=received/Double.valueOf(contentLength)*100;
+		// The branch is chosen on the truncated percentage: 99.9 still counts as downloading, and
+		// only 100 shows the finished state.
+		if((int)percent>=100)
+		{
+			showDownloadFinishedNotification(context, message, file);
+			return;
+		}
+		// A download in progress clears the record of the last installer prompt, so a later
+		// download of the same file opens the installer again when it completes.
+		installPromptedPath=null;
+		RemoteViews contentView=createDownloadView(context, R.string.notify_download);
+		// Shows the truncated integer, e.g. 25.7 displays as 25%.
+		contentView.setTextViewText(R.id.notificationPercent, (int)percent +"%");
 		// Raw byte counts serve directly as maximum and position, so no scaling to 100 is needed.
 		// false selects a determinate bar.
 		contentView.setProgressBar(R.id.notificationProgress, contentLength,
-				progress, false);
-		notification.contentView = contentView;
-		notification.contentIntent = contentIntent;
-       	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notifyId, notification);   
-    }
+				received, false);
+		// No tap action while downloading, so tapping the notification does nothing yet.
+		postDownloadNotification(context, message, contentView, null, true);
+	}
 	
 	/**
 	 * 显示等待进度对话框
@@ -419,6 +422,20 @@
 		}
 		return strBuf.toString();
 	}
+
+	/**
+	 * Formats a byte count for display: below 1024 as whole bytes, e.g. 512 B, below 1 MB as
+	 * kilobytes with one decimal, e.g. 4096 gives 4.0 KB, and above that as megabytes, e.g.
+	 * 3145728 gives 3.0 MB.
+	 */
+	private static String formatFileSize(long bytes)
+	{
+		if(bytes<1024)
+			return bytes+" B";
+		if(bytes<1024*1024)
+			return String.format(Locale.US, "%.1f KB", bytes/1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes/(1024.0*1024));
+	}
 	
 	public static void dismissProgressDialog()
 	{
@@ -442,6 +459,37 @@
 		// can be cancelled.
 		NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(notifyId);
+	}
+
+	/**
+	 * 下载完成通知栏
+	 * Replaces the download notification with its finished state: the finished title, 100% and a
+	 * full bar, without the ongoing flag so the user can clear it. With a file, tapping the
+	 * notification installs it, and the installer is also opened at once, but only the first time
+	 * a given file is reported as finished after a download in progress.
+	 * @param context
+	 * @param message
+	 * @param file
+	 */
+	public static void showDownloadFinishedNotification(Context context, String message, File file)
+	{
+		RemoteViews contentView=createDownloadView(context, R.string.notify_download_finish);
+		contentView.setTextViewText(R.id.notificationPercent, "100%");
+		contentView.setProgressBar(R.id.notificationProgress, 100, 100, false);
+		PendingIntent contentIntent=null;
+		if (file != null) {
+			Intent installIntent=buildInstallIntent(file);
+			contentIntent = PendingIntent.getActivity(context, 0, installIntent, 0);
+			// Repeated completion reports for the same file refresh the notification but open the
+			// installer only once.
+			String path=file.getAbsolutePath();
+			if(!path.equals(installPromptedPath))
+			{
+				installPromptedPath=path;
+				context.startActivity(installIntent);
+			}
+		}
+		postDownloadNotification(context, message, contentView, contentIntent, false);
 	}
 
 	/**
@@ -830,4 +878,54 @@
 	public static String getUserParam(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("UserParam", "");
 	}
+
+	/**
+	 * Inflates the download notification layout with the given title.
+	 * @param context
+	 * @param titleResourceId
+	 */
+	private static RemoteViews createDownloadView(Context context, int titleResourceId)
+	{
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_download);
+		contentView.setTextViewText(R.id.notificationTitle, context.getString(titleResourceId));
+		return contentView;
+	}
+
+	/**
+	 * Posts the download notification under notifyId. Only a download in progress is marked
+	 * ongoing; the finished notice can be swiped away, and auto-cancel clears it on tap.
+	 * @param context
+	 * @param message
+	 * @param contentView
+	 * @param contentIntent
+	 * @param ongoing
+	 */
+	private static void postDownloadNotification(Context context, String message,
+			RemoteViews contentView, PendingIntent contentIntent, boolean ongoing)
+	{
+		Notification notification = new Notification();
+		notification.tickerText = message;
+		notification.icon = android.R.drawable.stat_sys_download;
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		if(ongoing)
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.contentView = contentView;
+		notification.contentIntent = contentIntent;
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(notifyId, notification);
+	}
+
+	/**
+	 * Builds the ACTION_VIEW intent for the APK MIME type. NEW_TASK is required because the
+	 * context may not be an activity.
+	 * @param file
+	 */
+	private static Intent buildInstallIntent(File file)
+	{
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   // 设置这个参数表示系统会为我们打开的这个应用程序新建一个任务，而不是在原有的任务中执行这个应用程序
+		installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		return installIntent;
+	}
 }
